Deleting a printer can leave the list wrong when a list load overlaps the delete. If the list is reloaded while the delete is waiting for the server, the confirmed delete may not take the row away. If a load that started earlier answers after the confirmation, the deleted printer can come back. Either way the user sees a printer that no longer exists on the server and may try to delete it again. Once the server confirms a delete, that printer should be gone from the list, whichever answer arrives first. A failed delete should still keep its row.

The delete path sends printDeviceBean.printerDevicesId to the server, and in onSuccess it calls printDeviceBeans.remove(printDeviceBean) and notifies the adapter. The server therefore identifies the printer by its id, while the local list identifies it by the bean object that dealPrint received. The list load walks over it1 and takes its rows from the beans in that answer. Neither path takes the other into account, although both are asynchronous and can overlap.

Overlap is realistic here. The activity calls initViewModel, and it also calls printerDevices on the view model itself, so a second load can be running while the user is already working with the rows. The row layout passes its own item to dealPrint, so the bean being deleted belongs to whichever load filled the list at that moment. onSuccess probably runs on the main thread, since it touches the adapter, so the problem is the order of the answers and not concurrent access to the list.

The first failure concerns object identity. Suppose the list holds beans with ids 7 and 8, the user deletes 7, and a reload answers before the delete does. The list now probably holds new beans for 7 and 8. Under the present lines, remove is called with the old bean for 7. Unless PrintDeviceBean defines equality by content, which has to be checked, it matches nothing and the row for 7 stays. Even with content equality, any field that changed between the two loads would defeat the match. With removal by printerDevicesId, the new bean for 7 goes and only 8 remains.

The second failure is the opposite order. A load starts, the delete of 7 is confirmed, and then the load answers with a list that the server built before the delete. The present loop skips only entries with an empty identifier at this point and then applies its type rules, so 7 is treated like any other printer and can reappear. Removing by id does not help here, because the removal has already happened by the time the stale answer arrives.

For that case I keep confirmed deletes in deletedPrintDevices, in order of confirmation, and let each load remember the size of that list when it starts. In the example deletedBefore is 0. When the answer arrives the list has one entry, so isDeletedSince finds id 7 at index 0 and the loop skips that bean, while 8 goes on to the type rules. A load that starts after the confirmation has deletedBefore equal to 1, so the range from 1 until 1 is empty and nothing is filtered.

I prefer this to two simpler options. Hiding every id that was ever deleted would also hide a printer that is added again, if the server reuses its id, and that is something I cannot rule out. Starting a fresh load after each delete would show another loading message, and a stale answer could still land after it. Tying the filter to the start of each load leaves newer answers fully trusted.

Some edge cases follow from this. A delete is recorded only in onSuccess, so a failed one changes nothing and its row stays. If two loads overlap one delete, each has its own deletedBefore, so both filter correctly in any order. The record grows by one bean per confirmed delete during the life of the view model, which is small enough not to need clearing. Comparing with == works whatever type printerDevicesId has, and the signatures of dealPrint and printerDevices stay as they are.

A test should control the order of the answers. It should pin down that a reload landing before the confirmation still leaves the deleted id out afterwards, and that a load started before the confirmation but answered later does not bring it back. It should also check that a load started after the confirmation shows whatever the server returns for that id, and that a failed delete leaves the row in place.

@@ -33,6 +33,13 @@
      * current rows.
      */
     private val printDeviceBeans = ArrayList<PrintDeviceBean>() // 打印列表
+
+    /**
+     * Printers whose delete the server has confirmed, in the order of confirmation. Each list load
+     * remembers the size of this list when it starts, so the entries added later are the deletes
+     * that its answer may not reflect yet.
+     */
+    private val deletedPrintDevices = ArrayList<PrintDeviceBean>() // 已删除的打印机
 
     /**
      * The helper is used for unpairing in dealPrint and for closing its receiver in onDestroy.
@@ -94,17 +101,38 @@
             it.delPrinterDevices(printDeviceBean.printerDevicesId)
         }){
             onSuccess {
-                // The row is removed locally only after the server confirms the delete.
-                printDeviceBeans.remove(printDeviceBean)
+                // The delete is recorded for list loads that are still waiting for their answer.
+                deletedPrintDevices.add(printDeviceBean)
+                // The row is removed locally only after the server confirms the delete. It is
+                // matched by printerDevicesId, because a reload in the meantime may have put a
+                // new bean for the same printer into the list.
+                printDeviceBeans.removeAll { row ->
+                    row.printerDevicesId == printDeviceBean.printerDevicesId
+                }
                 adapter.notifyDataSetChanged()
             }
         }
     }
 
     /**
+     * Tells whether the delete of this printer was confirmed after the first deletedBefore
+     * deletes. Printers are compared by printerDevicesId, because every load brings new beans.
+     */
+    private fun isDeletedSince(printDeviceBean: PrintDeviceBean, deletedBefore: Int): Boolean {
+        for (i in deletedBefore until deletedPrintDevices.size) {
+            if (deletedPrintDevices[i].printerDevicesId == printDeviceBean.printerDevicesId) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * 获取打印机列表
      */
     fun printerDevices(){
+        // Deletes confirmed from here on may be missing from the answer to this load.
+        val deletedBefore = deletedPrintDevices.size
 
         (mainDataSource as RemoteDataSource).enqueueLoading({
             val versionName  = versionName(BaseApp.context)
@@ -119,6 +147,8 @@
                     // Entries with an empty identifier are skipped first, because dealPrint
                     // unpairs by this identifier.
                     if( printDeviceBean.deviceIdentifier.isEmpty() ) continue
+                    // A printer deleted while this load was running must not come back.
+                    if( isDeletedSince(printDeviceBean, deletedBefore) ) continue
                     // Types 1 and 4 are kept as they are, type 3 only when its name contains
                     // "蓝牙打印机", and any other type is dropped. For example, a type 3 entry named
                     // "收银机" is skipped.
